The video quality is chosen from the network only when an item starts or its selection is rerun. If the viewer leaves Wi-Fi halfway through a film, the top-quality stream keeps running over mobile data. Someone who starts on mobile data stays on the lower quality after joining Wi-Fi.

While the player screen is started, moving between Wi-Fi and another network should move playback to the quality that suits it, at the same position and without resuming a paused video. A quality the viewer picked must stay put. Android 7.0 and later is enough; older versions keep today's behaviour.

Today the choice of stream is a one-off. selectQualityByBandwidth works out whether the device is on Wi-Fi, plays the video with the highest quality if it is, and otherwise turns the downstream bandwidth into a preset range and plays what selectQuality returns for it. Once that has handed a URL on, nothing in this code keeps the network state it was based on, so nothing can tell later that the basis has gone.

The cause is therefore twofold. There is no source of network events, and the decision is fused with the act of playing: both branches end directly in playUrl or playItem. I want to ask the same question again in the middle of playback and compare the answer with what is already running, so the decision has to become something that returns a video. pickVideo does that, taking the list, the Wi-Fi state and the bandwidth, and both the initial selection and the later switch use it.

For events I use the default network callback of ConnectivityManager. It follows the network that the app's traffic really uses, which matches the active network that the existing selection reads on recent versions. It needs Android 7.0, which is also where the lifecycle code already draws a line with its check for SDK levels above 23. On older devices watchNetwork returns at once and they keep the choice made when the item starts. I could cover them with a broader network request, but that reports every matching network and I would have to work out which one is in use.

What counts as a change matters more than the mechanism. Capability updates can arrive whenever the signal estimate moves, and the bandwidth figure is only an estimate. If I re-picked on each one, a phone hovering around 2000 kbps would flip between the 1001..2000 and 2001..4000 ranges and restart the stream each time. So I react only when the Wi-Fi answer differs from the one behind the last network pick, kept in selectedOnWifi. A drift in mobile bandwidth changes nothing during playback, as now.

A quality chosen by hand has to win. PlayerFragment passes an item's playUrl to changeUrl, and has useDefaultResolution for going back to the automatic choice. I keep the URL that the network picked in networkUrl, and changeUrl clears it even when the requested URL is already playing, because choosing the current quality on purpose is still a choice. A switch is allowed only while networkUrl equals playingUrl. That comparison also protects a different URL started directly through playUrl, which a plain boolean would miss unless every entry point remembered to reset it.

Take an item with qualities 360, 720 and 1080 that starts on Wi-Fi. Under the present lines maxByOrNull picks 1080, and when the phone moves to mobile data at 1500 kbps the 1080 URL simply stays. Under the new lines the callback reports no Wi-Fi while selectedOnWifi is true, so pickVideo runs with 1500 and takes mediumQualityRange. If that range ends at 800, say, selectQuality returns 720, and playback moves to the 720 URL at the position it had reached.

The opposite direction works the same way. Started on mobile data with a 720 pick, the item stays at 720 today after Wi-Fi connects. With the change, the Wi-Fi report differs from selectedOnWifi, pickVideo returns the 1080 video and that URL takes over. If the viewer had chosen 360 through changeUrl first, networkUrl is null, the comparison with playingUrl fails and 360 continues on either network.

Position and pause state need care, since this switch is not started by the viewer. I read currentPosition and playWhenReady before calling playUrl, then restore both on the same player. playUrl is meant to start playback, so without that step a film paused at 90000 ms could begin running when the phone joins Wi-Fi. If the video has ended I do nothing, because preparing a new source at the final position would probably reach the end again and report it a second time.

I considered calling changeUrl or reload for the switch instead. changeUrl publishes the URL on the EventBus, which probably tells the quality menu that the viewer picked it, and it now marks the URL as a manual choice, so it would disable the very feature. reload reruns the whole selection with its error reporting, which is noise for a background adjustment. If no usable URL comes out of a network change, I prefer to leave the current stream alone and say nothing.

There is one trap in selectQuality: it sorts the item's list in place. The comment on moviesSource already warns that anyone holding the list sees the order change. That is tolerable when an item starts, but a quality menu could be open when the phone changes network, and reordering its backing list could make a tap land on the wrong entry. I make selectQuality work on the list it is given, and the network switch passes a copy. The initial selection still passes the real list, so the order it leaves behind does not change.

Threads are the next concern. The callback is delivered away from the main thread and the player must be used on the main one, so onCapabilitiesChanged posts through runOnUiThread. The capabilities come along with the event and I use those rather than querying the active network again, since a fresh query during a handover may describe a different network. By the time the posted work runs the player may be gone, and getExoPlayer returning null then ends it quietly.

Registration follows start and stop, so nothing listens while the screen is in the background. On return, the system reports the current network soon after registration, and a move made in the meantime is picked up then. Keeping the callback in a nullable field prevents a second registration and gives stop something definite to unregister. PlayerFragment can close and rebuild the player on its own; an event in between finds no player and leaves selectedOnWifi alone.

Some cases stay as they are. An item started with no active network gets the lowest quality, and if mobile data then appears there is no Wi-Fi difference, so no switch happens; recovering from a start without a connection is a separate matter. A bandwidth of 0 still falls through to highestQualityRange, both at the start and on a switch. The viewer may also notice a short rebuffer at the moment of the change, which is the price of replacing the source.

Tests should pin down both directions of the switch with the position preserved, a paused player staying paused, and a manual choice surviving a change, including a manual choice of the URL already playing. They should also check that repeated mobile updates with different bandwidths prepare nothing new, that an ended video is left alone, and that the item's list keeps its order through a switch. Finally, useDefaultResolution after a manual choice should let the network decide again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
@@ -71,9 +73,15 @@
   private var qualityListener: ((List<VideoInfoDao>) -> Unit)? = null
   /**
    * The current item. selectQuality sorts its videos list in place, so anyone holding that list
-   * sees its order change after each bandwidth-based pick.
+   * sees its order change after each bandwidth-based pick. A switch on a network change sorts a copy.
    */
   private var moviesSource: MoviesPlayDao? = null
+
+  /** The URL picked from the network state, or null once changeUrl has been given one by hand. */
+  private var networkUrl: String? = null
+  /** Whether the last network pick was made for Wi-Fi. */
+  private var selectedOnWifi = false
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
   private var isReady: Boolean = false
   private lateinit var rendersFactory: DefaultRenderersFactory
   private var errorListener: ((String) -> Unit)? = null
@@ -191,6 +199,8 @@
     // playback. The position is read before the new source is prepared; for example, switching
     // quality at 90000 ms resumes at 90000 ms in window 0, and 0 is used when there was no player.
     EventBus.publish(playURL)
+    // A quality chosen by hand is kept when the network changes, even if it was already playing.
+    networkUrl = null
     if (playURL != playingUrl) {
       val currentPos = playerView?.player?.currentPosition
       playUrl(playURL)
@@ -233,9 +243,8 @@
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
       }
 
-      if (connected) {
-        // always play the highest quality when connected to wifi
-        playUrl(moviesSource?.videos?.maxByOrNull { it.quality }?.url ?: "")
+      val video = if (connected) {
+        pickVideo(moviesSource?.videos, true, null)
       } else {
         // Off Wi-Fi, code before M takes the first network that reports a positive downstream rate
         // in kbps, while M and later read only the active network.
@@ -249,25 +258,35 @@
             it.linkDownstreamBandwidthKbps
           }
         }
-        // Null with no active network, or pre-M when none reports a positive value; the lowest quality
-        // is then played. A 0 on the M+ path matches no range and gets the highest preset.
-        if (bandwidth != null) {
-          // The rate in kbps maps to a preset range; for example, 1500 falls in 1001..2000 and
-          // gives mediumQualityRange, while 7000 matches no range and gives highestQualityRange.
-          val preset = when {
-            bandwidth in 1..700 -> QualityPresets.lowestQualityRange()
-            bandwidth in 701..1000 -> QualityPresets.lowQualityRange()
-            bandwidth in 1001..2000 -> QualityPresets.mediumQualityRange()
-            bandwidth in 2001..4000 -> QualityPresets.highQualityRange()
-            bandwidth in 4001..6000 -> QualityPresets.higherQualityRange()
-            else -> QualityPresets.highestQualityRange()
-          }
-          playItem(selectQuality(preset))
-        } else {
-          playItem(moviesSource?.videos?.minByOrNull { it.quality })
-        }
-      }
-    }
+        pickVideo(moviesSource?.videos, false, bandwidth)
+      }
+
+      selectedOnWifi = connected
+      networkUrl = video?.url
+      playItem(video)
+    }
+  }
+
+  /** Chooses a video for the given network state without playing it; may sort the given list. */
+  private fun pickVideo(videos: MutableList<VideoInfoDao>?, onWifi: Boolean, bandwidth: Int?): VideoInfoDao? {
+    // always play the highest quality when connected to wifi
+    if (onWifi) return videos?.maxByOrNull { it.quality }
+
+    // Null with no active network, or pre-M when none reports a positive value; the lowest quality
+    // is then picked. A 0 on the M+ path matches no range and gets the highest preset.
+    if (bandwidth == null) return videos?.minByOrNull { it.quality }
+
+    // The rate in kbps maps to a preset range; for example, 1500 falls in 1001..2000 and
+    // gives mediumQualityRange, while 7000 matches no range and gives highestQualityRange.
+    val preset = when {
+      bandwidth in 1..700 -> QualityPresets.lowestQualityRange()
+      bandwidth in 701..1000 -> QualityPresets.lowQualityRange()
+      bandwidth in 1001..2000 -> QualityPresets.mediumQualityRange()
+      bandwidth in 2001..4000 -> QualityPresets.highQualityRange()
+      bandwidth in 4001..6000 -> QualityPresets.higherQualityRange()
+      else -> QualityPresets.highestQualityRange()
+    }
+    return selectQuality(videos, preset)
   }
 
   fun setSubtitleListener(listen : (DefaultTrackSelector?) -> Unit) {
@@ -287,17 +306,17 @@
    * returns 720. With a preset of 100..300, every quality is above 300, so the ascending pass
    * returns 360. A null result makes playItem report the not-found error.
    */
-  private fun selectQuality(presets: LongRange): VideoInfoDao? {
+  private fun selectQuality(videos: MutableList<VideoInfoDao>?, presets: LongRange): VideoInfoDao? {
     //sort desc by quality level
-    moviesSource?.videos?.sortByDescending { it.quality }
+    videos?.sortByDescending { it.quality }
 
     //try finding the highest quality not above the preset's upper bound
-    return moviesSource?.videos?.find { it.quality <= presets.last }
+    return videos?.find { it.quality <= presets.last }
       ?: run {
         //sort asc by quality level
-        moviesSource?.videos?.sortBy { it.quality }
+        videos?.sortBy { it.quality }
         //try finding the lowest quality from the preset's lower bound
-        moviesSource?.videos?.find { it.quality >= presets.first }
+        videos?.find { it.quality >= presets.first }
       }
   }
 
@@ -364,13 +383,61 @@
       initPlayer()
       playerView?.onResume()
     }
+    watchNetwork()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun stop() {
+    unwatchNetwork()
     if (Util.SDK_INT > 23) {
       pausePlayer()
     }
+  }
+
+  private fun watchNetwork() {
+    // The default network callback exists from N on; older versions keep the pick made at the start.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) return
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Delivered off the main thread, while the player must be used on it.
+        activity.runOnUiThread { onNetworkChanged(networkCapabilities) }
+      }
+    }
+    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    networkCallback = callback
+  }
+
+  private fun unwatchNetwork() {
+    networkCallback?.let {
+      val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      connectivityManager.unregisterNetworkCallback(it)
+    }
+    networkCallback = null
+  }
+
+  /**
+   * Only a move between Wi-Fi and another network switches the stream, because the bandwidth
+   * estimate alone changes too often to restart playback for it.
+   */
+  private fun onNetworkChanged(capabilities: NetworkCapabilities) {
+    val player = getExoPlayer() ?: return
+    val onWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    if (networkUrl != playingUrl || onWifi == selectedOnWifi || player.playbackState == Player.STATE_ENDED) return
+
+    selectedOnWifi = onWifi
+    // A copy is passed, so a quality list on screen is not reordered.
+    val url = pickVideo(moviesSource?.videos?.toMutableList(), onWifi, capabilities.linkDownstreamBandwidthKbps)?.url
+    if (url.isNullOrEmpty() || url == playingUrl) return
+
+    // playUrl starts playback, so a paused video is paused again afterwards.
+    val playWhenReady = player.playWhenReady
+    val currentPos = player.currentPosition
+    networkUrl = url
+    playUrl(url)
+    player.playWhenReady = playWhenReady
+    player.seekTo(0, currentPos)
   }
 
   /**
